The merchant-application tests can only ever apply with the industry at spinner position 1, because the form helper hard-codes that choice. The confirmation page is therefore checked to echo just one industry label, and nothing shows that any other choice survives from the form to the confirmation page. I want the application flow to be drivable with any industry in the spinner. I also want a case that applies with a different industry and checks that the confirmation page repeats exactly the label the form showed. The existing default should be pinned down as well.

The application tests all get their filled-in form from the `form(tel, codeRight)` helper. It types the shop data, calls `setSelection(1)` on the `pindao` spinner, fetches an SMS code, and feeds the map mark back. Position 1 is fixed in the helper, so every path through the application uses the same industry. `merchantApplicationReachesTheFeeScreen` then asserts that the confirmation page contains "酒店旅游", which is the only evidence of what that position holds. Nothing checks the spinner's own label, and no other industry is ever submitted.

That leaves a real gap. A confirmation page that always printed the first real industry, or one that read the wrong field, would pass every test here. The selection also has no guard: if the spinner had fewer entries than expected, the helper would not notice. The problem would only show up later as a confusing text assertion on the confirmation page.

What I want is an option on the form helper: the spinner position to pick. The current two-argument signature stays and delegates with position 1. Every existing caller (`merchantApplicationReachesTheFeeScreen`, `merchantFeeGoesToWeChatAndStaysUnpaid`, and the wrong-code part of `applicationFormRules`) keeps its exact behaviour. A three-argument overload carries the position, and the body uses it where `setSelection(1)` stands now.

I considered passing the industry by name and searching the spinner's adapter, the way `choose` searches a popup. But the only industry label this file knows is "酒店旅游". A name-based option would make the new test hard-code texts I have no grounds for. A position is honest about what the test controls. The label can then be read back from the spinner itself and compared with whatever the confirmation page prints. So I add a small `industry(form)` helper that returns `getSelectedItem().toString()` of `pindao`. It lives next to `confirm` and `message` with the other readers.

Inside the helper, I assert after `setSelection(industry)` that `getSelectedItemPosition()` equals the requested position. A position beyond the adapter would otherwise not select the intended industry, and the test would fail far from the cause. For position 1 this assertion holds in today's flows, because the confirmation page already shows the industry picked there.

The existing fee-screen test gets one sharper check. Right after the salesman number is confirmed, it asserts that `industry(form)` is "酒店旅游". The label the confirmation page is later checked for is then tied to the spinner's actual selection, not only to the page.

The new case is `merchantApplicationEchoesTheChosenIndustry`. It first opens a plain `FoundBusiness` from the life tab only to count the spinner's entries, and takes the last position. It asserts that this is at least 1, since the helpers rely on position 1 existing. It then calls `form("13700001305", true, last)`, reads the label with `industry(form)`, and goes through `confirm`. The confirmation page must contain the shop name "测试13小店" and that label. Confirming again must record an intent for `FoundBusinessPay`, so the chosen industry does not block the way to the fee screen. The phone number is new in this file, which keeps its SMS code separate from the other application tests' numbers. `BackendServer.smsCode(tel)` supplies the right code as before.

Two examples make the behaviour concrete. Today `form("13700001302", true)` selects position 1, and the confirmation page is checked for "酒店旅游". With the overload, the same call still selects position 1, and the new assertion checks the selection reads "酒店旅游" before submitting. Now suppose the spinner holds, say, five entries. `form("13700001305", true, 4)` selects position 4 and asserts that the position took. The test then expects the confirmation page to show whatever label position 4 carries. If the spinner had only two entries, `last` is 1, and the new case repeats the default path without failing. That is acceptable, because the assertion on the count still guards the helpers' assumption.

I do not assert that "酒店旅游" is absent from the confirmation page when another industry is chosen. The page might carry that word elsewhere, and I have no basis to rule that out. I also do not assert the fee for other industries. The 980 in the existing test may depend on the industry, and I would be guessing at the server's price list. The new case stops at the recorded pay intent's target class, just as the agreement link is checked only by class.

No other part of the file needs to move. `confirm` takes any `FoundBusiness`, so it chains with the new overload unchanged. The class comment's promise that the form and confirm helpers chain stays true. The new test follows the file's pattern of building a fresh `Main` through `lifeButton` for each screen it needs.

@@ -269,6 +269,9 @@
 		scaning.handleDecode(new Result("6200000000000003", null, null, BarcodeFormat.QR_CODE), null);
 		shadowOf(form).receiveResult(scan, shadowOf(scaning).getResultCode(), shadowOf(scaning).getResultIntent());
 		assertEquals("6200000000000003", ((EditText) form.findViewById(R.id.salesman_tel)).getText().toString());
+		// The form helper's default industry is position 1, whose label the confirmation page
+		// must echo below.
+		assertEquals("酒店旅游", industry(form));
 		form.findViewById(R.id.sheqing).performClick();
 		// A valid submit opens a confirmation page that echoes the shop name, the industry picked
 		// at spinner position 1 and the scanned number.
@@ -282,6 +285,25 @@
 		// shows as 980元.
 		assertEquals(980, pay.getIntExtra("apply_money", 0));
 		assertTrue(texts(start(pay, FoundBusinessPay.class)).contains("980元"));
+	}
+
+	@Test
+	public void merchantApplicationEchoesTheChosenIndustry() throws Exception {
+		// A plain form is opened only to count the industries; the helpers rely on position 1, so
+		// the spinner must reach at least that far.
+		FoundBusiness probe = start(lifeButton(main(), R.id.merchanttitle_Layer), FoundBusiness.class);
+		int last = ((Spinner) probe.findViewById(R.id.pindao)).getCount() - 1;
+		assertTrue(last >= 1);
+		// The last industry is chosen instead of the default, and its label is read back from the
+		// spinner rather than written here.
+		FoundBusiness form = form("13700001305", true, last);
+		String industry = industry(form);
+		FoundBusinessConfirm confirm = confirm(form);
+		assertTrue(texts(confirm).contains("测试13小店"));
+		assertTrue(texts(confirm).contains(industry));
+		// The chosen industry must not block the way on: confirming still records the fee page.
+		confirm.findViewById(R.id.sheqing).performClick();
+		assertEquals(FoundBusinessPay.class.getName(), startedIntent(confirm).getComponent().getClassName());
 	}
 
 	@Test
@@ -430,14 +452,23 @@
 		return started(main, MerchantDetails.class);
 	}
 
-	/** 入驻申请：填表、选行业、取验证码、地图标注；codeRight 为 false 时填错验证码 */
+	/** 入驻申请：填表、选行业、取验证码、地图标注；codeRight 为 false 时填错验证码，行业取下拉框第 1 项 */
 	private static FoundBusiness form(String tel, boolean codeRight) throws Exception {
+		return form(tel, codeRight, 1);
+	}
+
+	/** 同上，industry 为行业下拉框里要选的位置 */
+	private static FoundBusiness form(String tel, boolean codeRight, int industry) throws Exception {
 		FoundBusiness form = start(lifeButton(main(), R.id.merchanttitle_Layer), FoundBusiness.class);
 		type(form, R.id.store_name, "测试13小店");
 		type(form, R.id.s_link_name, "王十三");
 		type(form, R.id.s_tel, tel);
 		type(form, R.id.s_address, "天河路208号");
-		((Spinner) form.findViewById(R.id.pindao)).setSelection(1);
+		Spinner industries = (Spinner) form.findViewById(R.id.pindao);
+		industries.setSelection(industry);
+		// A position the spinner does not hold would not select the intended industry, so the
+		// helper checks that the chosen position really took.
+		assertEquals(industry, industries.getSelectedItemPosition());
 		form.findViewById(R.id.getCode).performClick();
 		idleUntil(() -> "验证码发送成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
 		// When codeRight is false the typed code is 000000, or 111111 if the server's code happens
@@ -459,6 +490,13 @@
 	private static FoundBusinessConfirm confirm(FoundBusiness form) throws Exception {
 		form.findViewById(R.id.sheqing).performClick();
 		return started(form, FoundBusinessConfirm.class);
+	}
+
+	/** 申请表上当前选中的行业名称 */
+	private static String industry(FoundBusiness form) {
+		// Reads the label the spinner holds for its selection, the text the confirmation page is
+		// expected to echo.
+		return ((Spinner) form.findViewById(R.id.pindao)).getSelectedItem().toString();
 	}
 
 	private static String message(Dialog dialog) {
